The title bar's right button can only be a plain one-shot button. Screens that use it as a two-state switch, such as 编辑/完成 on a list page, each have to keep their own boolean, swap the label by hand inside their click listener and remember to keep the two in step. The title bar should offer this directly. The right button should flip between two labels on each tap, report the new state, and let the state be read or set without firing the callback. The existing click setters must keep working and should return the button to plain behaviour.

Today the right button has three kinds of entry point. The two `setRightBtnClickL` overloads set an optional label, make the button visible, attach the caller's `OnClickListener` and return the button. The two `setRightBtnText` overloads only change the label. `setRightBtnEnabled` toggles enabled. In the setters, empty text or a zero resource id means "keep the current label". No state lives in the view beyond what the `TextView` holds.

That is enough for a "保存" or "提交" button. It is awkward for the common edit/done pattern. A caller has to keep a boolean in the activity and write a listener that flips it. Then it calls `setRightBtnText` with the other label and finally does its real work. Each screen repeats this, and nothing ties the label to the state. If the screen leaves edit mode for another reason, such as after a delete, it has to remember to fix both the flag and the label. This is the title bar's own job: the label on the button is the state's only visible trace, so the view that owns the label should own the state.

I want a toggle mode on the right button. The caller gives an "off" label, an "on" label, a starting state and a listener. The title bar installs its own click listener. On each tap it flips the state, shows the matching label and calls back with the view and the new state. I am adding a small listener interface inside the class rather than reusing `OnClickListener`. A plain click callback would force the caller to ask the view for the state again. Passing the boolean is the point of the feature.

I considered wrapping the caller's `OnClickListener` and keeping the state outside. That leaves the label swap with the caller, which is exactly the repetition I want to remove. I also considered making the right button a `CheckBox` or `ToggleButton` in the layout. That would change the layout file and the type found by `findViewById`, and the click setters return the button as a `View` that callers may style. Keeping the `TextView` and a few fields in this class touches nothing outside it.

Toggle setup gets a `String` overload and an `int` overload, mirroring `setRightBtnClickL`. Both follow the file's existing rule: an empty string or a zero id for a state means that state keeps whatever label is shown when it becomes active. The `int` overload resolves ids through `getContext().getText`, and only when the id is non-zero. Both delegate to one private setup method that takes `CharSequence`. Setup makes the button visible and returns it, just as the click setters do. A caller that writes `setRightBtnToggle(...).setBackgroundResource(...)` therefore gets the same convenience.

A caller also needs to move the state from code, for example to leave edit mode after a list becomes empty. For that I provide a setter that changes the state and refreshes the label but deliberately does not call the listener. Firing it there would re-enter the caller's own logic. A matching getter returns the state. When the button is not in toggle mode, the setter only records the flag and leaves the label alone. That way a plain button's text is never replaced by a stale toggle label.

The existing methods have to cooperate. If a screen first sets a toggle and later calls `setRightBtnClickL`, its listener replaces the internal one through `setOnClickListener`. The toggle fields would then still claim toggle mode, and the state setter would keep rewriting the label. So both click setters now clear toggle mode, reset the state to false and drop the toggle listener before attaching the caller's listener. Their visible behaviour for a caller that never uses toggles stays as it is. The label rule, the visibility and the returned view are the same.

`setRightBtnText` needs a decision too. In toggle mode, a text set from outside would otherwise be overwritten on the next tap with the stored label. That looks like a bug to whoever called it. I make these setters, when toggle mode is on, also remember the new text as the label of the current state. For the `int` overload, I read the text back from the button after `setText(res)` instead of resolving the id a second time. Outside toggle mode the remembering does nothing. Both setters still ignore empty text and zero ids, and they still leave visibility alone, so their comment stays true.

Here is an example. A caller passes "编辑", "完成", `false` and a listener. Today there is no such call. The caller would use `setRightBtnClickL` with "编辑" and flip a field in its listener. After the change the button shows "编辑". The first tap shows "完成" and calls the listener with `true`. The second tap shows "编辑" and calls it with `false`. Another example: the caller sets up the toggle with id 0 for "off" and a real id for "on", while the button currently reads "管理". The button keeps "管理" while off and shows the "on" label when on. After the next tap back to off it still shows that "on" label, because the off state has no label of its own. This follows from the keep-current rule, and callers who want a stable label simply pass one.

Other edge cases: a null toggle listener is allowed, and the button then only swaps labels. A disabled button gets no clicks, so `setRightBtnEnabled(false)` freezes the state, which is what a disabled switch should do. Calling toggle setup twice replaces labels, state and listener in one go. Calling the state setter with the value it already has just rewrites the same label.

The class header comment now says that the click setters make the button visible, so I extend it to mention the toggle mode and that the click setters switch it off. None of the existing public names change. The constructors and `setpuView` are untouched, so inflating from XML works as before.

Tests should pin down the following. After setup the label matches the starting state. Each performed click flips the state, swaps the label and delivers the new state to the listener exactly once. The state setter changes the label without a callback. A later `setRightBtnClickL` stops the label from flipping and makes the getter return false. `setRightBtnText` during toggle mode survives a round trip of two taps. Empty and zero labels keep the shown text.

@@ -2,6 +2,8 @@
  * Title bar whose back button also shows the title, with one text button on the right, inflated
  * from one layout. The right-button setters keep the current label when given empty text or a zero
  * resource id. The click setters also make the button visible and return it.
+ * The right button can also work as a two-state toggle that swaps its label on each tap; the click
+ * setters switch that mode off again.
  */
 package com.zenronex.ikk.view.custom;
 
@@ -19,6 +21,20 @@
 	private TextView mBreadkBtn;
 	private TextView mRightBtn;
 
+	// Toggle mode of the right button; off while the click setters are used.
+	private boolean mRightToggle;
+	private boolean mRightChecked;
+	private CharSequence mRightOffText;
+	private CharSequence mRightOnText;
+	private OnRightToggleListener mRightToggleListener;
+
+	/**
+	 * 右边切换按钮状态改变回调
+	 */
+	public interface OnRightToggleListener {
+		void onRightToggle(View v, boolean checked);
+	}
+
 	public ZenronexTitleText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setpuView();
@@ -81,6 +97,7 @@
 			mRightBtn.setText(text);
 		}
 		mRightBtn.setVisibility(View.VISIBLE);
+		clearRightToggle();
 		mRightBtn.setOnClickListener(rightL);
 		return mRightBtn;
 	}
@@ -92,6 +109,7 @@
 			mRightBtn.setText(resId);
 		}
 		mRightBtn.setVisibility(View.VISIBLE);
+		clearRightToggle();
 		mRightBtn.setOnClickListener(l);
 		return mRightBtn;
 	}
@@ -102,13 +120,91 @@
 	public void setRightBtnText(int res){
 		if (res != 0) {
 			mRightBtn.setText(res);
+			rememberRightText(mRightBtn.getText());
 		}
 	}
 	
 	public void setRightBtnText(String text){
 		if (!TextUtils.isEmpty(text)) {
 			mRightBtn.setText(text);
-		}
+			rememberRightText(text);
+		}
+	}
+
+	/**
+	 * 设置右边按钮为切换按钮: 每次点击在两个文字之间切换并回调新的状态.
+	 * Empty text for a state keeps the label shown when that state becomes active.
+	 */
+	public View setRightBtnToggle(String offText, String onText, boolean checked,
+			OnRightToggleListener l) {
+		return setupRightToggle(offText, onText, checked, l);
+	}
+
+	public View setRightBtnToggle(int offRes, int onRes, boolean checked,
+			OnRightToggleListener l) {
+		CharSequence offText = offRes != 0 ? getContext().getText(offRes) : null;
+		CharSequence onText = onRes != 0 ? getContext().getText(onRes) : null;
+		return setupRightToggle(offText, onText, checked, l);
+	}
+
+	/**
+	 * Changes the toggle state without calling the listener.
+	 */
+	public void setRightBtnChecked(boolean checked) {
+		mRightChecked = checked;
+		if (mRightToggle) {
+			updateRightToggleText();
+		}
+	}
+
+	public boolean isRightBtnChecked() {
+		return mRightChecked;
+	}
+
+	private View setupRightToggle(CharSequence offText, CharSequence onText, boolean checked,
+			OnRightToggleListener l) {
+		mRightOffText = offText;
+		mRightOnText = onText;
+		mRightToggleListener = l;
+		mRightChecked = checked;
+		mRightToggle = true;
+		updateRightToggleText();
+		mRightBtn.setVisibility(View.VISIBLE);
+		mRightBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRightChecked = !mRightChecked;
+				updateRightToggleText();
+				if (mRightToggleListener != null) {
+					mRightToggleListener.onRightToggle(v, mRightChecked);
+				}
+			}
+		});
+		return mRightBtn;
+	}
+
+	private void updateRightToggleText() {
+		CharSequence text = mRightChecked ? mRightOnText : mRightOffText;
+		if (!TextUtils.isEmpty(text)) {
+			mRightBtn.setText(text);
+		}
+	}
+
+	private void rememberRightText(CharSequence text) {
+		if (!mRightToggle) {
+			return;
+		}
+		if (mRightChecked) {
+			mRightOnText = text;
+		} else {
+			mRightOffText = text;
+		}
+	}
+
+	private void clearRightToggle() {
+		mRightToggle = false;
+		mRightChecked = false;
+		mRightToggleListener = null;
 	}
  
 }
